Network failures are translated into friendly Chinese text only when the exception's exact class is in the table. Any subclass of a listed exception falls through to the generic "网络连接异常:" text plus the class name, even when its parent already has a fitting message. For example, Apache's pool timeout and its protocol exception both extend listed classes but still show the raw class name. A subclass with no entry of its own should get the text of its nearest listed ancestor. Exceptions with no listed ancestor keep today's generic text, and the appended detail line stays the same.

Today transException looks up transMap with throwable.getClass() and nothing else. The comment above the map says so directly: lookup is by exact runtime class, and a subclass without its own entry gets the generic text. That is the cause of the gap. The table already holds broad parents such as InterruptedIOException, ConnectException, HttpException and ConnectTimeoutException, but those entries are never reached for their subclasses. HttpClient throws several such subclasses, and users then see a class name where the app has a perfectly good message for the parent.

I want the lookup to start at the runtime class and walk up getSuperclass() until it finds an entry. The first hit is the most specific one, so SocketTimeoutException still gets "服务器响应超时" from its own entry instead of the "连接中断" of InterruptedIOException. This also makes the HashMap's lack of order harmless, because the walk from most specific to least decides which entry wins, not the order of the put calls. I stop at Object, and I return null when nothing in the chain matches. That null keeps the existing tip==null branch in charge of the generic prefix and the simple name.

Another approach would be to loop over transMap and test isInstance for each key. That depends on iteration order, which HashMap does not define, so with two matching keys (SocketTimeoutException and InterruptedIOException, say) the text could change from run to run. Adding more table entries, one per subclass, would fix only the cases someone thinks of. The superclass walk fixes the whole family once, and it keeps the table as the single source of texts. I put it in a small private helper, findTip, so transException stays short and the static table is the only state.

Two examples. An org.apache.http.conn.ConnectionPoolTimeoutException with the message "Timeout waiting for connection from pool" today gives "网络连接异常:ConnectionPoolTimeoutException\n错误信息:Timeout waiting for connection from pool". It extends ConnectTimeoutException, so under the new lookup it gives "服务器连接超时\n错误信息:Timeout waiting for connection from pool". An org.apache.http.ProtocolException, which extends HttpException, moves from "网络连接异常:ProtocolException" to "网络请求异常". It does not pick up the text for java.net.ProtocolException, because that is a different class with the same simple name, and only the class object is used as the key.

Edge cases. Exact-class hits behave exactly as before, because the walk checks the runtime class first. Exceptions with no listed ancestor still get the generic text. SSLHandshakeException is one: neither it nor SSLException nor IOException is in the table. The generic branch still names the runtime class via getSimpleName, not an ancestor. The detail-message line is untouched, and a null throwable still returns null before any lookup. Both callers of transException, in BaseAction and HttpRequestImpl, pass the failure throwable and use the StringBuilder as before. They will only see better text for subclasses that used to fall through.

Besides the lookup itself, three comments become false and need mending. The file header says any class not in the table gets the generic prefix. The javadoc on transMap says lookup is by exact class and that subclasses get the generic text. The SSLHandshakeException example says it has no entry, which is true but no longer the whole reason. I reword all three to describe the superclass walk, and I keep the SSL example because it still yields the generic text.

A test should pin down several cases. A SocketTimeoutException must still produce "服务器响应超时" and not the InterruptedIOException text. A ConnectionPoolTimeoutException must produce "服务器连接超时". An org.apache.http.ProtocolException must produce "网络请求异常". An SSLHandshakeException must produce "网络连接异常:SSLHandshakeException". A plain RuntimeException must still produce the generic text with "RuntimeException". The detail line should appear exactly when getMessage() is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a user-facing Chinese message for failed network requests. A static table
- * keyed by exception class supplies fixed text for known failures; any other class gets a generic
+ * keyed by exception class supplies fixed text for known failures, matched against the runtime
+ * class first and then its superclasses; a class with no translated ancestor gets a generic
  * prefix plus its simple name. Any non-empty exception message is appended on its own labelled
  * line. HttpRequestImpl's failure handlers use it when they have no usable server message.
  */
@@ -24,9 +25,11 @@
 
 public class HttpExceptionTransUtils {
     /**
-     * Lookup is by exact runtime class, not by inheritance. SocketTimeoutException needs its own
-     * entry even though it extends InterruptedIOException, and a subclass without its own entry
-     * gets the generic text.
+     * Lookup starts at the exact runtime class and then walks up its superclasses, so the most
+     * specific entry wins. SocketTimeoutException keeps its own entry even though it extends
+     * InterruptedIOException, and a subclass without its own entry, such as
+     * ConnectionPoolTimeoutException, takes the text of its nearest ancestor that has one. Only
+     * when no class in the chain has an entry does the generic text apply.
      */
     private static final Map<Class, String> transMap = new HashMap<>();
     static {
@@ -48,9 +51,11 @@
         // non-null throwable.
         if(throwable==null)return null;
         StringBuilder strMsg=new StringBuilder();
-        String tip=transMap.get(throwable.getClass());
-        // For example, SSLHandshakeException has no entry, so it becomes the generic prefix
-        // followed by "SSLHandshakeException".
+        // Walk up from the runtime class so subclasses inherit their nearest ancestor's text.
+        String tip=findTip(throwable.getClass());
+        // For example, neither SSLHandshakeException nor any of its superclasses has an entry, so
+        // it becomes the generic prefix followed by "SSLHandshakeException". The generic text
+        // always names the runtime class itself.
         if(tip==null)
             strMsg.append("网络连接异常:").append(throwable.getClass().getSimpleName());
         else
@@ -61,4 +66,18 @@
             strMsg.append("\n错误信息:").append(exception_message);
         return strMsg;
     }
+    /**
+     * Returns the tip for the given class, falling back to its superclasses so that a subclass
+     * without an entry of its own takes the text of its nearest translated ancestor. Returns null
+     * when neither the class nor any ancestor has an entry.
+     */
+    private static String findTip(Class<?> clazz){
+        Class<?> current=clazz;
+        while(current!=null&&current!=Object.class){
+            String tip=transMap.get(current);
+            if(tip!=null)return tip;
+            current=current.getSuperclass();
+        }
+        return null;
+    }
 }
